The banner carousel keeps advancing pages on its own even when nobody can see it or someone is using it. Once auto play is started, the timer keeps ticking after the banner leaves the screen or its window is hidden, and it never stops by itself, so the timer thread and the view stay alive. It also jumps to the next slide while the user is dragging. Auto play should pause while the banner is detached, while its window is hidden or while the user drags, and resume on its own afterwards.

Today startAutoPlay cancels any existing Timer, creates a new one and schedules an AutoPlayTask with a 3000 ms delay and a 3000 ms period. The timer only goes away when stopAutoPlay is called explicitly, or indirectly through setEmpty. Nothing else in the view cancels it. The two flags isAutoPlay and isAutoPlayStart are declared at the top of the class, but nothing reads or writes them. They look like the start of exactly this bookkeeping, left unfinished.

The consequences follow from how the task works. AutoPlayTask.run executes on the Timer's own thread and posts a Runnable to mViewPager. That Runnable reads the current item, wraps to 0 at the last page and calls setCurrentItem with smooth scrolling. Two of the hosting screens create the banner, call startAutoPlay and hand it to their layout. None of them are known to stop it when they go away. So when the screen is closed, or the banner is a list header scrolled off and recycled, the Timer thread keeps firing every three seconds. It keeps the BannerView, its pager and the fragments behind it reachable. Posts made to a detached view are probably queued rather than dropped, so a backlog of page advances can build up and then run together when the view comes back.

The second symptom is during interaction. Suppose the user starts dragging 2.5 s after the last tick. Half a second later the posted Runnable calls setCurrentItem(position + 1, true) under the user's finger. The pager then animates away from the page being dragged. After the user lets go, the next automatic advance comes whenever the fixed schedule says, possibly a fraction of a second later. No pause follows the manual swipe.

I want to keep two notions apart. One is whether auto play has been requested, and isAutoPlay fits that exactly: startAutoPlay sets it and stopAutoPlay clears it. The other is whether the timer is actually running, which is what isAutoPlayStart should mean. The timer should run only when auto play is requested, the view is attached, its window is visible and the user is not dragging. I add three flags for the conditions the view can observe, isAttached, isWindowVisible and isDragging. A single private method, updateAutoPlay, compares the desired state with the current one. It either cancels the timer or creates one, and every entry point goes through it. The separate cancelTimer helper is the only place that cancels the Timer, nulls it and clears isAutoPlayStart, so the flag cannot drift from mTimer.

The alternative the code suggests is to leave all this to the callers, with pairs of startAutoPlay and stopAutoPlay in onResume and onPause. That needs every host to get it right, and the current ones do not. Even a careful host cannot see a banner sitting in a scrolled-away header. The view itself receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, which is the natural place to decide. A host that does call stopAutoPlay still gets the old meaning: the request is cleared and nothing restarts until startAutoPlay is called again.

updateAutoPlay takes a restart argument. startAutoPlay passes true, which keeps its present behaviour: a running timer is cancelled and replaced, so the first advance comes a full 3 s after the call. The lifecycle callbacks pass false. A reattach or a visibility change that finds the timer already running leaves it alone, and one that finds it stopped starts a fresh one. The end of a drag passes true, so the user gets a full three seconds on the page they just chose.

For dragging I register one listener in initView, separate from mPageChangeListener. setTitleView removes and replaces mPageChangeListener on every call, and I do not want the drag tracking to vanish or be doubled when that happens. Its onPageScrollStateChanged treats only SCROLL_STATE_DRAGGING as dragging. The listener acts only when the dragging state flips. On entering DRAGGING it cancels the timer. On the first state after that, normally SETTLING, it restarts the timer. Automatic advances go through setCurrentItem with smooth scrolling, which produces SETTLING and IDLE but never DRAGGING. So the task's own page changes never trigger a restart, and the schedule keeps its steady period.

There is a race to close between cancelling the timer and a Runnable already posted to the UI thread. Timer.cancel stops future executions, but a page advance posted a moment earlier would still run after the user has started dragging or after stopAutoPlay. The posted Runnable and all flag updates run on the UI thread. So the Runnable can simply check isAutoPlayStart next to its existing adapter check, and return if the timer is no longer meant to be running. The wrap-around arithmetic and the setTitle call after the advance are unchanged.

On detach I also reset isDragging. A touch interrupted by removal might otherwise leave the view believing a drag is still in progress, and the banner would never resume after being reattached. onDetachedFromWindow updates state before calling super, so the timer is gone before the view tears down. isWindowVisible starts as true because nothing has reported otherwise. The attach flag alone already keeps the timer off before the first attach.

Callers will notice one thing. startAutoPlay called on a banner that is not yet in the hierarchy no longer starts ticking immediately. It records the request, and the timer starts when the view is attached. Two of the hosts call startAutoPlay shortly after constructing the banner, before it is added to a layout. The first advance therefore comes 3 s after attaching instead of 3 s after the call, and that is the intended outcome. One host calls startAutoPlay before setAdapter. That still works: the Runnable already returns when there is no adapter, and by the time the timer runs the adapter is normally set. setEmpty still calls stopAutoPlay, which now also clears the request. Its comment, that auto play must be restarted separately after show, stays true.

Two examples compare the old and new behaviour. A banner with four pages is on page 1 and auto play is started. The host screen is closed and the view detaches. Today the Timer keeps firing every 3 s indefinitely and keeps posting advances to a detached pager. With the change the timer is cancelled at detach, isAutoPlayStart becomes false and no thread remains. If the same view is attached again, a new timer starts and the first advance comes 3 s later, moving from page 1 to page 2. In the drag example, the user grabs the pager 2.5 s after a tick. Today page 2 is pushed 0.5 s later in the middle of the gesture. With the change the timer is cancelled as DRAGGING arrives and restarted when the pager starts settling, so the next automatic advance comes 3 s after release.

The file header and the mTimer field comment describe auto play as an unconditional 3 s timer and say the timer is null whenever auto play is stopped. Both have to be corrected to describe the pausing and the difference between a requested and a running timer. The two existing flags get a comment saying which is which.

A test should pin down several things. startAutoPlay on an unattached view leaves isAutoPlayStart false. Attaching it then starts the timer, and detaching cancels it. A window visibility of GONE or INVISIBLE stops it, and VISIBLE brings it back only if auto play was requested. A drag pauses it and settling restarts it. stopAutoPlay followed by reattaching does not restart anything. A posted advance that runs after stopAutoPlay leaves the current item unchanged.

@@ -3,8 +3,10 @@
  * bar, a live badge and a placeholder image. Callers set the fragment size with setWH, then call
  * setAdapter, which builds a BannerPagerAdapter, makes the pager visible and wires a page listener
  * that keeps the indicator, title, name icon and badge in step with the selected page.
- * startAutoPlay runs a Timer whose task posts a page advance to the UI thread every 3 s, wrapping
- * to the first page. setEmpty swaps the pager for a placeholder and stops auto play; the static
+ * startAutoPlay requests a Timer whose task posts a page advance to the UI thread every 3 s,
+ * wrapping to the first page. The timer only runs while the view is attached, its window is
+ * visible and the user is not dragging the pager; it pauses and resumes on its own as those
+ * change. setEmpty swaps the pager for a placeholder and stops auto play; the static
  * post methods send banner click events through the default EventBus.
  */
 package com.teltezo.baselibrary.view.BannerView;
@@ -39,7 +41,13 @@
 
 public class BannerView extends RelativeLayout {
 
+    /**
+     * isAutoPlay: auto play was requested through startAutoPlay and not stopped since.
+     * isAutoPlayStart: the timer is actually running, which also needs the view attached, its
+     * window visible and no drag in progress.
+     */
     private boolean isAutoPlay = false, isAutoPlayStart = false;
+    private boolean isAttached = false, isWindowVisible = true, isDragging = false;
     private ViewPager mViewPager;
     private TextView mTxtIndicator, mTxtCurrentIndicator;
     private TextView mTitle;//标题，显示在底部
@@ -55,7 +63,8 @@
     private int height = -1, width = -1;
 
     /**
-     * Null whenever auto play is stopped; at most one Timer is kept at a time.
+     * Null whenever the timer is not running, either because auto play is stopped or because it
+     * is paused; at most one Timer is kept at a time.
      */
     private Timer mTimer;
     /**
@@ -89,6 +98,22 @@
         empty_img = (ImageView) BannerView.this.findViewById(R.id.teltezo_lantern_slides_empty_img);
         slides_bottom =  BannerView.this.findViewById(R.id.teltezo_lantern_slides_bottom);
         mProgressHelper = new KProgressHelper(this);
+        if (mViewPager != null) {
+            // Registered once and kept apart from mPageChangeListener, which setTitleView replaces.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Automatic advances only settle, they never drag, so only the user's own
+                    // gestures pause the timer here.
+                    boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging == isDragging)
+                        return;
+                    isDragging = dragging;
+                    // Restart so the next advance comes a full period after the user lets go.
+                    updateAutoPlay(true);
+                }
+            });
+        }
     }
 
     /**
@@ -216,21 +241,71 @@
     }
 
     /**
-     * Cancels any running timer first so only one task advances pages; the first advance comes
-     * after 3 s and then every 3 s.
+     * Requests auto play. If the view is attached, its window visible and no drag is in progress,
+     * any running timer is cancelled first so only one task advances pages; the first advance
+     * comes after 3 s and then every 3 s. Otherwise the timer starts once those conditions hold.
      */
     public void startAutoPlay() {
-        if (mTimer != null)
-            mTimer.cancel();
+        isAutoPlay = true;
+        updateAutoPlay(true);
+    }
+
+    /**
+     * Clears the request; the timer stays off, also across later attaches, until startAutoPlay.
+     */
+    public void stopAutoPlay() {
+        isAutoPlay = false;
+        updateAutoPlay(false);
+    }
+
+    /**
+     * Brings the timer in line with the request and the view's state. With restart a running
+     * timer is replaced, so the next advance comes a full period later; without it a running
+     * timer is left alone.
+     */
+    private void updateAutoPlay(boolean restart) {
+        boolean shouldRun = isAutoPlay && isAttached && isWindowVisible && !isDragging;
+        if (!shouldRun) {
+            cancelTimer();
+            return;
+        }
+        if (isAutoPlayStart && !restart)
+            return;
+        cancelTimer();
         mTimer = new Timer();
         mTimer.schedule(new AutoPlayTask(), 3000L, 3000L);
-    }
-
-    public void stopAutoPlay() {
+        isAutoPlayStart = true;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        isAutoPlayStart = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A drag cut short by removal must not keep auto play paused after a later attach.
+        isDragging = false;
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoPlay(false);
     }
 
     private class AutoPlayTask extends TimerTask {
@@ -242,7 +317,9 @@
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mViewPager.getAdapter() == null)
+                        // An advance posted just before the timer was cancelled must not move the
+                        // pager after a pause or stop.
+                        if (!isAutoPlayStart || mViewPager.getAdapter() == null)
                             return;
                         int currenPosition = mViewPager.getCurrentItem();
                         // Wraps to the start: with 4 pages, position 3 goes to 0 and position 1
